The document-scan RecognizerBundle on verification UI settings can only be supplied when the settings are constructed. Reusing a configured settings object with a different bundle means rebuilding it and copying every camera, sound, listener and dialog option by hand. Callers should be able to swap the bundle.

Every option in this class goes through the inherited put/read helpers and has a setter. The document RecognizerBundle is the exception. It lives in the private documentRecognizerBundle field, which only the two constructors assign. There is only a getter. So anyone who has set the beep resource, video preset, legacy camera flag, high-res capture and mismatch dialog texts, and then wants to scan with a different recognizer, must build a fresh settings object and replay all of those calls. The field is already non-final, so nothing in the class design rules out replacing it.

I want a plain public setter next to getDocumentRecognizerBundle that assigns the field. I am not moving the bundle into the option store with putParcelable. saveToIntent and the Intent constructor rely on RecognizerBundle's own saveToIntent, existsInIntent and loadFromIntent, and the class comment insists those two paths stay symmetric. Changing how the bundle is stored would change what lands in the Intent. A setter leaves that format alone: saveToIntent writes whichever bundle is current at the time it runs.

Null needs a decision. saveToIntent already skips the bundle when the field is null, and the Intent constructor leaves the field null when existsInIntent is false. So a null passed to the setter round-trips cleanly, and I allow it and document it. The field comment currently says null only arises from an Intent without a saved bundle. That becomes false, so I update it. The overlay controller reads getDocumentRecognizerBundle once in its constructor, so a bundle swapped after the controller exists probably has no effect there. Callers should set it before handing the settings over or saving them to an Intent. A test should construct with bundle A, call the setter with B, save to an Intent and rebuild from it. It should check that the rebuilt settings hold B's recognizers and that the other stored options, such as the beep resource, survive.

For example, settings built with bundle A, given beep resource 5 and then saved, restore A and 5 today. No call can make them restore anything else. After the setter is called with B, the same save restores B and 5. Calling it with null restores null and 5.

@@ -56,7 +56,8 @@
 
     /**
      * Not part of the option store; it is null when built from an Intent that carries no saved
-     * bundle.
+     * bundle, or after setDocumentRecognizerBundle was given null. It can be replaced at any time
+     * before saveToIntent, which writes whichever bundle is current.
      */
     private RecognizerBundle documentRecognizerBundle;
 
@@ -121,6 +122,15 @@
 
     public RecognizerBundle getDocumentRecognizerBundle() {
         return documentRecognizerBundle;
+    }
+
+    /**
+     * Replaces the bundle used for the document scan while keeping every stored option. Passing
+     * null means saveToIntent writes no bundle, so settings restored from that Intent also hold
+     * null.
+     */
+    public void setDocumentRecognizerBundle(RecognizerBundle documentRecognizerBundle) {
+        this.documentRecognizerBundle = documentRecognizerBundle;
     }
 
     @Override
